The date header above the quick-read list only catches up when a scroll starts, starts to settle or stops. During a long drag or fling, rows from earlier days pass underneath while the header still names the old day, which is misleading in a list read by date. The header should name the day of the first visible row at every moment of the scroll, in the same date and weekday format as now, without redoing the date work while the day stays the same. A row with no time should leave the header as it is.

The header text is worked out in two places today. When page 1 arrives, it is built from the row at index 0. After that it is rebuilt only in onScrollStateChanged, from the first visible row. The onScrolled override next to it does nothing except call super. A scroll state change fires when a drag begins, when it turns into a fling and when the list comes to rest, so between those moments nothing touches tv_date however many rows go by.

Take a first row with createTimeStr "2024-05-02 09:30:00" and a later one with "2024-05-01 16:00:00". The user flings, and the May 1 row becomes the first visible one while the list is still settling. Under the present lines the header reads 2024年05月02日 plus its weekday until the list stops, and only then changes to 2024年05月01日. With the new lines, the first onScrolled call that finds the May 1 row on top changes the header, while the fling is still running.

The natural place for this is onScrolled, since RecyclerView calls it for each step of movement, and also after a layout that changes the range of visible children. Once it keeps the header right, the work in onScrollStateChanged is redundant: by the time the list goes idle, the last movement has already reported the final position. I therefore drop that override instead of leaving two triggers for one result. Simply copying the block into onScrolled would work, but it would leave a third copy of the same expression.

Cost is the reason not to move the block as it stands. It calls getLongMillis and str2Calendar on the same string, then sets the text, and doing that on every frame of a fling is wasteful when most neighbouring rows share a day. The new showHeaderDate takes the part of createTimeStr before the space as the day and compares it with the day already on display. Going from "2024-05-02 09:30:00" to "2024-05-02 08:10:00" gives "2024-05-02" both times, so neither the parsing nor the text assignment runs. The present code would rebuild an identical string at the next state change.

The displayed day has to be remembered somewhere, and a fragment field is the obvious candidate. The trouble is that a fragment can outlive its view: if the view were recreated, the field would still claim a day that the fresh TextView has never shown, and the header would keep its layout text. Storing the day as the tag of tv_date avoids that, because the marker goes away together with the view it describes. A new view has no matching tag, so the first call that finds a row with a time always fills it in.

The page 1 path has to go through the same function. If it went on setting the text directly, the tag could still hold an older day, and scrolling to a row of that day would be wrongly skipped. Calling showHeaderDate(0) right after the new data is set keeps text and tag in step. With that, onSuccess no longer concatenates text itself, so the SetTextI18n suppression belongs on the new function.

Positions need some care, since onScrolled runs far more often than the old callback. findFirstVisibleItemPosition returns -1 when nothing is laid out, which the present code guards with firstItem >= 0. Reading the row with getOrNull covers that case, and also an index past the end of the data, which a load-more footer could probably produce. A row whose createTimeStr is null now leaves the header alone, where today the null is handed to the DateUtils parsers. The format strings are unchanged, so a normal row reads exactly as before.

A test should use rows from two days and check that the header changes in onScrolled without any scroll state change, that it stays the same within one day, and that it changes back when scrolling up. It should also load a new page 1 whose first row has a different day and then scroll to a row of the earlier day, since that is where text and tag could drift apart. Position -1 and a row without a time should both leave the existing text in place.

@@ -253,34 +253,10 @@
 
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            @SuppressLint("SetTextI18n")
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When the scroll state changes, the header shows the date of the first visible
-                // row. createTimeStr is parsed with yyyy-MM-dd HH:mm:ss, reformatted as
-                // year-month-day and followed by the weekday taken from the same string. If the
-                // position is -1 or the layout manager is null, the header keeps its old text.
-                val firstItem = linearLayoutManager?.findFirstVisibleItemPosition()
-                if (firstItem != null && firstItem >= 0) {
-                    view!!.findViewById<TextView>(R.id.tv_date)?.apply {
-                        text = "${DateUtils.getDateString(
-                            DateUtils.getLongMillis(
-                                mAdapter?.data?.get(firstItem)?.createTimeStr,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ), "yyyy年MM月dd日"
-                        )} ${DateUtils.dayOfWeekString(
-                            DateUtils.str2Calendar(
-                                mAdapter?.data?.get(
-                                    firstItem
-                                )?.createTimeStr, "yyyy-MM-dd HH:mm:ss"
-                            )
-                        )}"
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The header follows the first visible row while the list is moving.
+                linearLayoutManager?.findFirstVisibleItemPosition()?.let { showHeaderDate(it) }
             }
         })
     }
@@ -296,7 +272,6 @@
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object :
                 Rx2CommonsSubscriber<ResponseBase<ArrayList<DynamicBean>>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: ResponseBase<ArrayList<DynamicBean>>?) {
                     // Each outcome (success, failure and error) stops the pull-to-refresh spinner
                     // and hides the loading view.
@@ -320,20 +295,7 @@
                             mAdapter?.loadMoreComplete()
                             // The header starts with the date of the first row, in the same format
                             // the scroll listener uses.
-                            view!!.findViewById<TextView>(R.id.tv_date)?.apply {
-                                text = "${DateUtils.getDateString(
-                                    DateUtils.getLongMillis(
-                                        mAdapter?.data?.get(0)?.createTimeStr,
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    ), "yyyy年MM月dd日"
-                                )} ${DateUtils.dayOfWeekString(
-                                    DateUtils.str2Calendar(
-                                        mAdapter?.data?.get(
-                                            0
-                                        )?.createTimeStr, "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                )}"
-                            }
+                            showHeaderDate(0)
                         } else {
                             showEmpty()
                             mAdapter?.loadMoreComplete()
@@ -381,6 +343,24 @@
             })
     }
 
+    /**
+     * Shows the date and weekday of the row at position in the header. The shown day is kept as the
+     * header's tag, so moving within one day does no parsing. Without a row or time nothing changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderDate(position: Int) {
+        val time = mAdapter?.data?.getOrNull(position)?.createTimeStr ?: return
+        val day = time.substringBefore(' ')
+        view?.findViewById<TextView>(R.id.tv_date)?.apply {
+            if (tag != day) {
+                tag = day
+                val millis = DateUtils.getLongMillis(time, "yyyy-MM-dd HH:mm:ss")
+                val calendar = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm:ss")
+                text = "${DateUtils.getDateString(millis, "yyyy年MM月dd日")} ${DateUtils.dayOfWeekString(calendar)}"
+            }
+        }
+    }
+
     override fun onRefresh() {
         // A pull-to-refresh reloads from page 1 and keeps the current queryNewsType.
         pageNo = 1
